Every scan row offers both action buttons even when the record has no passengers behind it (the row shows 人数:0), so the user can start an action that has nothing to work on. Screens should be able to opt in to having those buttons disabled for empty rows, while the current behaviour stays the default.

On each bind, getView asks PassSqlHelper.getInfo for the entries that belong to the row's id and writes the size into persion_num. It then wires jinting_btn and quanbu_btn to the CallBackIF and tags them with the position. Nothing looks at that count again. A row showing 人数:0 has buttons exactly as clickable as a row showing 人数:3, and the callback has to work out for itself that there is nothing to do.

The count is already computed in getView, so the adapter is the natural place to decide whether the buttons make sense. I want this to be an opt-in setting rather than a behaviour change. The only caller builds the adapter with the two-argument constructor and then uses clear, add and getItem. Adding a constructor parameter would force that call to change, and turning the behaviour on unconditionally would change what existing screens do. A setter that defaults to off keeps today's output for every current caller. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state straight away. I am also not hiding the buttons, because that would change the row layout. Disabling them keeps the row the same size and still shows the zero count beside them.

Rows are recycled, so setEnabled has to run on every bind with either true or false. If a row only ever disabled its buttons, a view first used for an empty record and later reused for a full one would stay greyed out. Both buttons share one computed flag: enabled unless the option is on and infos is empty. The listener and tag code stays as it is. A test should cover three cases: with the option off, nothing is disabled; with it on, an empty record disables both buttons; and a recycled view moving from an empty record to a non-empty one is enabled again.

For example, take a record whose getInfo returns no entries. Today it shows 人数:0 with both buttons enabled, and with the option on it shows 人数:0 with both disabled. A record with three entries shows 人数:3 with both buttons enabled either way.

@@ -36,6 +36,17 @@
         data = new ArrayList<PassInfo>();
         sqlHelper = new PassSqlHelper();
         sqlHelper.open(App.getInstance().getSqlHelper());
+    }
+
+    private boolean disableEmptyButtons = false;
+
+    /**
+     * When on, rows whose head count is zero show both buttons disabled, since there is nothing
+     * for them to act on. Off by default, so every row keeps both buttons clickable.
+     */
+    public void setDisableEmptyButtons(boolean disable) {
+        this.disableEmptyButtons = disable;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -105,6 +116,10 @@
 
         // For example, a record with three matching entries shows 人数:3.
         handler.persion_num.setText("人数:" + infos.size());
+        // Set on every bind, in both directions, because recycled rows keep the last state.
+        boolean buttonsEnabled = !(disableEmptyButtons && infos.isEmpty());
+        handler.jinting_btn.setEnabled(buttonsEnabled);
+        handler.quanbu_btn.setEnabled(buttonsEnabled);
         // Listeners are set again on each bind and hold no row data. The callback reads the
         // position from the tag set just after, and that tag must be refreshed on every bind
         // because recycled rows move to other positions. The true flag marks this button and false
